When a video ad's landing finishes without an error, the caller cannot tell whether the landing succeeded normally or the user was handed off to another app. Both outcomes complete the stream identically. Let whoever constructs the landing use case optionally find out which of the two happened, and for which campaign and landing URL, before the stream completes. This matters to a video screen that should react differently when the user has left the app. Existing construction code must keep compiling, and the completion and error behaviour of the returned Completable must stay as it is.

The launcher distinguishes two outcomes that are not failures: it calls onLandingSucceeded for an ordinary landing and onOtherAppLaunched for a hand-off to another app. The use case collapses them, because both callbacks do nothing except call emitter.onComplete(). The comment in the second callback says so openly: a hand-off is treated the same as a successful landing. The distinction therefore exists at the launcher and is lost one step later.

Failures do not have this problem. onLandingFailed passes an IllegalStateException whose message is status.name, so a subscriber can already see which status ended the landing. Only the completing side is ambiguous, so I limit the new capability to that side. Reporting failures through a second channel as well would give callers two places to handle the same event.

The most direct design would be to return a Single carrying the outcome. That does not work here, because landing overrides a method of an interface that lives in another package and whose contract is a Completable. Changing the return type would mean changing that interface and everything that subscribes to it. Signalling a hand-off as an error would fit the type, but it would turn a good outcome into a failure for every existing subscriber. An optional listener passed to the constructor leaves the stream alone and gives the extra information only to those who ask for it.

I add the listener as the last constructor parameter, nullable and with a default of null, so Kotlin code that passes only a context and a campaign provider still compiles and gets the same behaviour. The class is internal, so its construction sites are inside this module and probably in Kotlin; a Java construction site would not see the default value, which is worth a quick check. VideoMediaViewComponent holds a landingUsecase of this type, and that declaration is unaffected because the class keeps its name and supertype.

The listener is an interface nested in the class, next to NativeCampaignProvider, with one method per outcome. Both methods receive the NativeCampaign and the landing URL. The campaign is fetched on each subscription, so a listener that asked the provider again could get a different one; handing over the instance used for this launch avoids that. Both methods have empty default bodies, so a screen that only cares about leaving the app overrides just onOtherAppLaunched.

Take the landing URL "market://details?id=a", and suppose the launcher answers with onOtherAppLaunched. Under the present lines the subscriber sees a bare completion. Under the new lines the listener first gets onOtherAppLaunched with the campaign and "market://details?id=a", and then the same completion arrives. For "https://example.com/ad" with onLandingSucceeded, the subscriber again sees only a completion today, whereas afterwards onLanded runs first with that URL. With no listener, both cases behave exactly as they do now.

Order matters, so I call the listener before emitter.onComplete(). A subscriber's completion handler can then rely on the outcome having been recorded. The cost is that an exception thrown by a listener prevents the onComplete() call in that callback, so the interface comment tells implementers not to throw. I do not catch such exceptions, because swallowing them would hide a bug in the calling code.

Disposal is the other edge case. If the subscriber has disposed of the stream before the launcher answers, onComplete() has no effect, but the user has still been taken somewhere. I notify the listener regardless and document it, so a listener tied to a view has to cope with a late call. Checking emitter.isDisposed first would make the report depend on stream state rather than on what happened. It also means that if the launcher ever called both callbacks for one launch, the listener would hear both while the stream completed once; the launcher probably does not do this, but it should be checked.

Tests should use a fake launcher that fires a chosen callback. They should pin that onLandingSucceeded triggers only onLanded, and that onOtherAppLaunched triggers only the listener method of the same name, each with the provided campaign and the original URL and each before completion. A failing launch should call neither method and still produce an IllegalStateException with the status name as its message. One more case should construct the use case without a listener and check that both good outcomes still complete. The opening file comment also needs a sentence about the listener, since it describes how outcomes are exposed.

@@ -2,7 +2,8 @@
  * Opens a video ad's landing URL through the SDK's shared launcher and exposes the outcome as a
  * Completable. On each subscription the campaign is fetched from the injected provider, and its
  * unit id and its ad or article are attached to the launch info. The launcher's listener callbacks
- * then end the stream with completion or an error.
+ * then end the stream with completion or an error. An optional LandingListener is told, before the
+ * stream completes, whether the landing succeeded or was handed off to another app.
  */
 package com.zenvitec.buzzad.benefit.presentation.video.usecase
 
@@ -20,6 +21,7 @@
 internal class LandingBrowserUsecase(
     private val context: Context,
     private val nativeCampaignProvider: NativeCampaignProvider,
+    private val landingListener: LandingListener? = null,
 ) : BuzzVideoLandingBrowserUsecase {
     override fun landing(landingUrl: String): Completable {
         // Nothing runs until subscription, and each subscriber triggers a separate campaign lookup
@@ -52,6 +54,9 @@
                         launcher: Launcher,
                         launchInfo: LaunchInfo
                     ) {
+                        // The listener goes first, so that a completion handler can rely on the
+                        // outcome having been reported.
+                        landingListener?.onLanded(nativeCampaign, landingUrl)
                         emitter.onComplete()
                     }
 
@@ -59,8 +64,9 @@
                         launcher: Launcher,
                         launchInfo: LaunchInfo
                     ) {
-                        // A hand-off to another app is treated the same as a successful landing
-                        // and completes the stream.
+                        // For the stream, a hand-off to another app is the same as a successful
+                        // landing and completes it. Only the listener can tell the two apart.
+                        landingListener?.onOtherAppLaunched(nativeCampaign, landingUrl)
                         emitter.onComplete()
                     }
                 })
@@ -73,4 +79,30 @@
     internal interface NativeCampaignProvider {
         fun provideNativeCampaign(): NativeCampaign
     }
+
+    /**
+     * Tells the caller how a landing that did not fail has ended, which the Completable alone
+     * cannot express. Failed landings are reported only through the error of the stream.
+     *
+     * The methods run inside the launcher's callback, just before the stream completes. They are
+     * called even if the subscriber has already disposed of the stream, because the landing has
+     * happened either way. Implementations must not throw, or the stream is not completed.
+     */
+    internal interface LandingListener {
+        /**
+         * The launcher reported a successful landing.
+         *
+         * @param nativeCampaign the campaign that was fetched for this launch
+         * @param landingUrl the URL that was passed to [landing]
+         */
+        fun onLanded(nativeCampaign: NativeCampaign, landingUrl: String) = Unit
+
+        /**
+         * The launcher handed the landing off to another app.
+         *
+         * @param nativeCampaign the campaign that was fetched for this launch
+         * @param landingUrl the URL that was passed to [landing]
+         */
+        fun onOtherAppLaunched(nativeCampaign: NativeCampaign, landingUrl: String) = Unit
+    }
 }
